`createUriSourceWithSeeking` accepts any `Uri`, but it can only play files. If it is given a `content://` URI, such as one from a document picker or the media store, it returns a source that looks valid and then fails as soon as the player starts loading. The URI's path is opened as if it were a file on disk.

Content URIs passed to `createUriSourceWithSeeking` should play, with constant-bitrate seeking still on and the URI check still run first. All other URIs should be read exactly as today. `createUriSource` receives no `Context` and stays limited to files.

`createUriSourceWithSeeking` runs `MediaUriChecker.check(context, mediaUri)`, turns on constant-bitrate seeking and builds a `ProgressiveMediaSource` on `createFileDataSourceFactory()`. That factory always yields a `FileDataSource`, which takes the path part of the URI and opens it as a local file. The scheme of `mediaUri` is never consulted, so a URI whose path is not a file system path is still treated as one.

For a `file://` URI this is right. For a `content://` URI it is wrong, because the path there is only a key that a content provider understands. The failure also comes late: `createMediaSource` opens nothing, so the method returns normally and the error appears only when the player begins to load. The audio player calls this method with a context and a URI, and a `Uri` parameter paired with a `Context` invites exactly this kind of input. Whether `MediaUriChecker` already rejects some content URIs still has to be checked. If it does, those keep being rejected, because the check stays first.

Take `content://media/external/audio/media/42`. Under the present lines, `FileDataSource` tries to open `/external/audio/media/42`, which does not exist as a file, and loading ends in a file-not-found error. Under the new lines the scheme equals `ContentResolver.SCHEME_CONTENT`, so the source reads through a `ContentDataSource`, which asks the content resolver for the item. Now take `file:///storage/emulated/0/Music/song.mp3`. Its scheme is `file`, so it still goes to `createFileDataSourceFactory()` and is read from the same path as today.

I put the choice in a small private function, `createUriDataSourceFactory`, which takes the context and the URI and returns a `DataSource.Factory`. The alternative of making `createFileDataSourceFactory` itself aware of schemes would force a context on every caller, including those that start from a file path and can never hold a content URI. `createUriSource` has no context to give either, and adding a parameter would break its signature, so it remains file-only. I say so in the comment, so that nobody picks it for a content URI by mistake.

ExoPlayer's `DefaultDataSource` would also read content URIs, but it handles assets, raw resources and network addresses as well. These sources are meant for local media, and widening them to the network is a different decision. Branching on the one scheme that needs a resolver keeps the behaviour change narrow: a URI with any other scheme, or with none, still gets the file factory. That includes a bare path parsed into a `Uri`, whose scheme is null and therefore does not equal the content scheme.

The factory creates its data source later, when loading starts, and it lives as long as the media source does. If it captured the context it was given, it could keep an activity alive for all that time. I therefore capture `context.applicationContext`, which is enough to reach the content resolver. `MediaUriChecker` still receives the caller's own context, so nothing changes for the check.

Seeking needs no extra work. The `DefaultExtractorsFactory` with constant-bitrate seeking is passed along as before, and `ContentDataSource` can open an item at a byte offset, which is what a progressive source asks for on a seek. Two comments do become false, though: the one at the top that says every source reads through the file factory, and the one on `createFileDataSourceFactory` that says every source built here can read only file-system media. Both have to describe the new split.

A test should register a small content provider that serves an audio file, prepare a player with the source for its URI, and confirm that it becomes ready and can seek. A second case should load the same audio through a `file://` URI, and a third through a `Uri` with no scheme, to pin down that both are still read as files. It is also worth asserting that an exception from `MediaUriChecker` still leaves the method before any source is returned, for a content URI as well as for a file.

@@ -1,13 +1,14 @@
 /*
  * Builds ExoPlayer media sources and a track-selection factory for local video playback. Every
- * source is a ProgressiveMediaSource that reads bytes through the FileDataSource factory made by
- * createFileDataSourceFactory. The variants differ in three ways: whether they take a Uri or a
- * file path, whether constant-bitrate seeking is on, and whether a ClippingMediaSource wraps the
- * result. Only createUriSourceWithSeeking passes its URI to MediaUriChecker before building the
- * source.
+ * source is a ProgressiveMediaSource. The variants differ in three ways: whether they take a Uri or
+ * a file path, whether constant-bitrate seeking is on, and whether a ClippingMediaSource wraps the
+ * result. Bytes are read through the FileDataSource factory made by createFileDataSourceFactory,
+ * except that createUriSourceWithSeeking reads content URIs through a ContentDataSource. It is also
+ * the only variant that passes its URI to MediaUriChecker before building the source.
  */
 package com.elmerio.player
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.MediaItem
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
+import com.google.android.exoplayer2.upstream.ContentDataSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import media.MediaUriChecker
@@ -36,7 +38,9 @@
         // estimating byte offsets from the bitrate. The variants without "WithSeeking" leave it
         // off.
         val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
-        return ProgressiveMediaSource.Factory(createFileDataSourceFactory(), extractorsFactory)
+        // The path of a content URI is not a file path, so the data source depends on the scheme.
+        val dataSourceFactory = createUriDataSourceFactory(context, mediaUri)
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(mediaUri))
     }
 
@@ -78,8 +82,23 @@
     }
 
     /**
-     * FileDataSource opens the URI's path as a local file, so every source built here can read
-     * only file-system media.
+     * Picks the data source that can open mediaUri. A content URI is read through the content
+     * resolver. Every other URI, including one without a scheme, is read as a local file.
+     */
+    private fun createUriDataSourceFactory(context: Context, mediaUri: Uri): DataSource.Factory {
+        if (mediaUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return createFileDataSourceFactory()
+        }
+        // The factory lives as long as the media source, so it holds the application context
+        // rather than an activity.
+        val appContext = context.applicationContext
+        return DataSource.Factory { ContentDataSource(appContext) }
+    }
+
+    /**
+     * FileDataSource opens the URI's path as a local file, so a source built on this factory can
+     * read only file-system media. That includes createUriSource, which has no Context with which
+     * to open a content URI.
      */
     private fun createFileDataSourceFactory(): DataSource.Factory {
         return FileDataSource.Factory()
